When registration is answered with a code the app has no message for, or with a reply it cannot read, the register screen stays silent and the user cannot tell what happened. Every such outcome should produce a visible message. An unknown code should appear with its number, and a successful registration whose details could not be read should point the user to logging in, not to registering again.

Two endings of handleResponse leave the user with nothing. The default branch writes the reply plus 注册失败 to the log and breaks. The catch block prints the stack trace, logs 注册失败 and returns. Neither touches the screen, while the branch just above default answers a badly formed number with the toast 手机号码格式不正确. From the user's side, a tap on register that meets either ending looks as if it never happened.

For the default branch the useful fact at hand is the number itself, so I put it in the toast. With {"code":1005} the present lines only log; the new lines also show 注册失败，请稍后重试（错误码：1005）. I considered showing a text supplied by the server, but nothing here establishes that the reply carries one or under which key, and guessing a field name would rest the feature on an assumption. The number is certain to exist there, because getInt has already succeeded.

The catch block needs more care, because it collects two different situations. If the code is missing or not numeric, as in an empty object, getInt throws and I can only say 注册失败，请稍后重试. If the code is 0, the exception comes from saving the returned credentials and profile, and by then the server has reported success. Telling that user that registration failed would be wrong, and a second attempt would probably be refused because the number is taken. So that case gets 注册成功，但登录信息读取失败，请直接登录. I tell them apart by reading the code again with optInt and a fallback of -1, since the local variable is out of scope in the catch block. Only a comparison with 0 matters, so the choice of -1 carries no further meaning. I put this in a small private method so that the catch block stays short and the reason for the distinction has a place to be written down.

Nothing else about these endings should move. The log lines and the stack trace stay, and neither ending gains a call that closes the screen or marks the user logged in. RegisterActivity constructs this listener with just itself as the argument, and that keeps working. The comments do have to follow: the header says that a JSONException is only logged, the note above getInt says that nothing is shown, and the one in the default branch says the same of unknown codes. All three would become false.

A test should pin down three replies: an unknown code such as 1005 gives the toast containing that number, an empty object gives the general failure text, and code 0 with a field that cannot be parsed gives the text that sends the user to log in. It should also check that each of them produces exactly one toast, since the default branch breaks out normally and never reaches the catch block.

@@ -3,7 +3,8 @@
  * known error codes become toasts, while code 0 stores the returned credentials and profile
  * through saveUserInfo. It then marks the user logged in, announces the registration with a local
  * broadcast, starts the IM auto-login and closes the register screen. Any JSONException, whether
- * from reading the code or from saving, is caught in one place and only logged.
+ * from reading the code or from saving, is caught in one place, logged and answered with a toast.
+ * Codes without a case of their own show a general failure toast that carries the number.
  */
 package news.onon.a16confide.activity;
 
@@ -98,7 +99,7 @@
     public void handleResponse(JSONObject response){
         try {
             // A reply without a numeric code throws here and ends in the catch block, so nothing
-            // is saved or shown.
+            // is saved and the user sees the general failure toast.
             int code = response.getInt("code");
             // the response carries token and secret key, so only the code is logged
             DebugLog.logVerbose(code + "注册成功");
@@ -130,14 +131,29 @@
                     ToastUtils.showToast(activity.context,"手机号码格式不正确");
                     break;
                 default:
-                    // Unknown codes are logged together with the whole reply and show nothing to
-                    // the user.
+                    // Unknown codes are logged together with the whole reply. The toast carries
+                    // the number, so the user has something to quote when asking for help.
                     DebugLog.logVerbose(response.toString() + "注册失败");
+                    ToastUtils.showToast(activity.context,"注册失败，请稍后重试（错误码：" + code + "）");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.logVerbose("注册失败");
+            showUnreadableReply(response);
+        }
+    }
+
+    /**
+     * Tells the user about a reply that could not be read. With code 0 the server has already
+     * created the account and only saving the returned data failed, so the user is sent to log in;
+     * registering again would not help. Without a usable code the registration counts as failed.
+     */
+    private void showUnreadableReply(JSONObject response){
+        if(0 == response.optInt("code",-1)){
+            ToastUtils.showToast(activity.context,"注册成功，但登录信息读取失败，请直接登录");
+        }else{
+            ToastUtils.showToast(activity.context,"注册失败，请稍后重试");
         }
     }
 
